Every fragment starts loading its data as soon as its view is created, even when nobody is looking at it. In a tabbed screen the neighbouring pages load up front, which wastes requests and can raise the host activity's loading dialog for a page the user has not opened. A fragment should be able to choose that its initial load waits until the page is really shown, whether it sits in a pager or is switched by show and hide. Fragments that do not choose this must load exactly when they do today.

At the end of onViewCreated the base class calls viewModel.initData() whenever there is a ViewModel. The only condition is that null check. View creation is therefore the sole trigger for loading, and whether the page is on screen plays no part. For a fragment that fills its activity the two moments are practically the same, but for a page among several they can be far apart.

A pager normally creates the views of neighbouring pages ahead of time, and a screen that switches fragments with show and hide may add them all at once. In both cases initData runs for pages the user may never open. The class comment adds a second cost: loading events go to the host activity's dialog when the host is a BaseActivity. So an unopened page can probably cover the page being read with a loading dialog.

Take a host with two tabs where the second page's view is prepared early. Under the present lines, afterViews() returns, viewModel is not null, and initData() runs at once, while the first tab is showing. If the user never moves to the second tab, the work is wasted. With the new hook returning true, the same onViewCreated only stores the ViewModel in pendingViewModel, and initData() runs when that page is resumed and shown.

The behaviour has to be a choice. Many fragments extend this class, among them list and chart bases with subclasses of their own, and some may count on data being requested during onViewCreated. I therefore add a protected method, deferInitDataUntilVisible(), which returns false by default, in the same overridable style as getViewModel(). With false, onViewCreated takes the else branch and calls initData() at the same point as now.

A simpler option is to let each interested fragment override onResume and call its ViewModel there. That does not work well while the base class still makes its own call at view creation: the data would load twice unless every such fragment also neutralised the first call. The decision belongs where initData() is called, so that one load per view creation stays the rule in both modes.

What counts as visible needs care. Being resumed is the main signal, since newer pagers keep off-screen pages below that state. It is not enough for show and hide, though, because a hidden fragment is resumed along with its activity. Older pager adapters also resume the neighbours and report the selected page only through the user-visible hint. The helper runPendingInitData() therefore requires isResumed(), not isHidden(), and getUserVisibleHint() together.

Those three conditions can become true in any order, so each change has to retry the helper: onResume, onHiddenChanged and setUserVisibleHint all call it after their super call. The hint API is deprecated, and I suppress that warning on exactly the two methods that touch it. Leaving it out would be tidier, but a fragment in an older adapter would then opt in and still load early, which is a confusing way for an option to fail. The hint is true by default, so fragments outside such adapters are unaffected by it.

For the pending state I keep the ViewModel itself rather than a boolean. A null field means nothing is waiting, and the object that later receives initData() is certainly the one that onViewCreated prepared, without calling the overridable getViewModel() a second time. The helper clears the field before calling initData(), so a visibility callback that arrives while the load is starting finds nothing to do.

Consider a fragment that opts in, is added hidden, and then is shown, hidden and shown again. After onViewCreated the field holds the ViewModel. In onResume isHidden() is true, so the helper returns. The first show gives hidden false and initData() runs once, leaving the field null. The later hide and show find null and return. Under the present lines the single load would already have happened while the fragment was still hidden.

The existing comment says that initData runs on every view creation, for example when the fragment returns from the back stack. I keep that meaning in the deferred mode: a new view stores the ViewModel again, and the load happens once that view is shown. Loading only once per fragment instance would be a different feature with its own questions about stale data, so I do not mix it in. The comment is reworded to cover both modes.

A view can also be destroyed before its page is ever shown. The helper would refuse to run then, because the fragment is no longer resumed, but the field would keep pointing at a ViewModel with no view waiting for it. Clearing it in onDestroyView makes the lifetime plain: a pending load belongs to one view. The next onViewCreated sets it afresh if the fragment still asks for the deferral.

Two limits deserve mention. A fragment that opts in and overrides onHiddenChanged or setUserVisibleHint has to call super, or that signal never reaches the helper; the hook's comment says so. And a child inside a hidden parent is judged by its own state only, so it may load while the parent is hidden. Whether any screen nests fragments that way still has to be checked, and walking up the parents can wait until one does.

A test should pin the default first: with the hook left alone, initData() is called once during onViewCreated, after afterViews(), and not again on resume. With the hook returning true, it should see no call while the fragment is only started, one call on resume, and none on a second resume. Further cases are a resumed but hidden fragment, a resumed fragment whose user-visible hint is false, and a recreated view, which should load once more when shown. A fragment whose getViewModel() returns null should pass through all of these callbacks quietly.

@@ -2,7 +2,8 @@
  * The fragment version of BaseActivity. It inflates a data-binding layout, hands the ViewModel its
  * arguments and routes the ViewModel's events into event(), then runs the hooks after the view
  * exists. It owns no dialog: loading events go to the host activity's dialog when the host is a
- * BaseActivity, and FINISH closes the host activity.
+ * BaseActivity, and FINISH closes the host activity. The ViewModel's initData normally runs as soon
+ * as the view is created; a fragment can ask for it to wait until the page is shown to the user.
  */
 package cn.dorbetec.zz.kt.base;
 
@@ -24,15 +25,29 @@
 /**
  * Fragment 基类：布局绑定与 ViewModel 事件
  * 顺序：initView -> initRecyclerView -> click -> afterViews -> ViewModel.initData
+ * deferInitDataUntilVisible 返回 true 时，initData 推迟到页面真正可见时执行
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
     protected VB binding;
 
+    // The ViewModel whose initData still waits for the page to be shown, or null when nothing is
+    // waiting.
+    private BaseViewModel pendingViewModel;
+
     protected abstract int getContentLayoutId();
 
     public BaseViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * 是否等页面真正可见时才执行 ViewModel.initData，默认 false（视图创建后立即执行）
+     * 适用于 ViewPager 或 show/hide 切换的页面；每次视图创建后仍只执行一次
+     * 子类若重写 onHiddenChanged 或 setUserVisibleHint，需要调用 super
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
     }
 
     @Nullable
@@ -72,10 +87,59 @@
         click();
         afterViews();
         if (viewModel != null) {
-            // This runs on every view creation, for example again when the fragment returns from
-            // the back stack.
-            viewModel.initData();
+            // Either way there is one initData per view creation, for example again when the
+            // fragment returns from the back stack.
+            if (deferInitDataUntilVisible()) {
+                // The view is never resumed yet at this point, so onResume is the earliest moment
+                // at which the load can start.
+                pendingViewModel = viewModel;
+            } else {
+                viewModel.initData();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide stay resumed, so onResume does not report the change.
+        runPendingInitData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and only report the selected
+        // page through this hint.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting load belongs to the view that is going away; the next view asks again.
+        pendingViewModel = null;
+    }
+
+    /**
+     * 页面可见时执行被推迟的 initData；没有等待中的加载或页面不可见时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (pendingViewModel == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during initData cannot start a second load.
+        BaseViewModel viewModel = pendingViewModel;
+        pendingViewModel = null;
+        viewModel.initData();
     }
 
     protected void initView() {
